When getting a version's content from Vault fails with an I/O error, the resulting exception carries only the low-level error. It does not say which repository file or version was wanted, or whether the temporary directory, the fetch or the read failed. The progress task is also never finished on failure, and a partly fetched file can stay behind in the temp area unnoticed. The error should name the path, version and failing stage while keeping the original error reachable beneath it. Progress should always finish, and temporary data should not pile up. Successful calls must return what they return today.

getContent does three different jobs inside one outer try: it creates a temp directory, has VaultCommands.getVersion fetch the version into it, and reads the file back with Streams.readFile. An IOException from any of them lands in the same catch, which does nothing but `throw new ScmCommunicationException(e)`. Whoever sees that exception learns what the file system complained about, but not which depot file or version was being retrieved. A full local disk also looks just like trouble with the server.

The obvious alternative is a separate try and catch around each step, each with its own text. I decide against it because the three calls share one cleanup block, and because Java rejects a catch for a checked IOException around a call that does not declare one. I would have to check which of the calls do. A local string that names the current step, updated as the method moves along, gives the same information with one catch and no assumption about those signatures.

For the text itself I build an IOException with the message and the original as its cause, then pass it to the same ScmCommunicationException constructor used now. That needs nothing new from the exception class. The visible price is one more level of nesting: code that inspects the direct cause for, say, a FileNotFoundException now finds a plain IOException and has to look one level deeper. The exception type that getContent throws is unchanged. I append the original exception itself and not its getMessage(), because that message can be null, while the exception's own string form at least gives the class.

Take `$/proj/Foo.java` at version 12, where reading the fetched file throws a FileNotFoundException with the message `Foo.java (Permission denied)`. At present the wrapper holds only that exception. Afterwards it holds an IOException reading `Could not get the content of $/proj/Foo.java version 12 from Vault, failed while reading the fetched file: java.io.FileNotFoundException: Foo.java (Permission denied)`. If creating the temp directory fails instead, the same sentence says `failed while creating a temporary directory`, which points at the local machine.

The progress monitor has a related gap. `monitor.done()` sits after the catch, so any exception leaving the block skips it, and the task begun with 100 units is never closed. Moving the call into a finally on the outer try covers the wrapped IOException as well as anything that passes through without being caught there, such as an ScmCommunicationException that the fetch probably throws itself. On success the order stays the same: the last 10 units are reported, then the task is done, then the content is returned.

Cleanup is weakest exactly when something goes wrong. `tempFile` is assigned only once getVersion returns, so if the fetch writes half a file and then throws, `tempFile` is still null and its delete is skipped. `tempDir.delete()` then returns false because the directory is not empty, and nobody looks at the result. With a directory holding one partial `Foo.java`, both survive today. Listing the directory and deleting what is in it before deleting the directory removes both.

Some files cannot be deleted at that moment, for example one still held open on Windows. I don't want a cleanup failure to replace the real error or to spoil content that was read successfully, so I hand those leftovers to deleteOnExit. The JVM works through such registrations in reverse order, so the directory has to be registered before its files; otherwise it would be tried while still full. Registering a file that is already gone is harmless. I keep the explicit delete of `tempFile`, which also covers a returned file that does not sit directly in the temp directory.

A test should make the read fail and check that the cause's message contains the path, the version and the reading stage, and that the original exception sits below it. A second one should have the fetch write a file and then throw, then check that the temp directory is gone and that done was called on the monitor. A successful call should still return the same bytes. The comments saying that done is skipped and that delete results are ignored stop being true, so they have to be reworded too.

@@ -89,6 +89,8 @@
 		// Of the 100 units, 50 go to the fetch, 40 to the read and 10 after cleanup.
 		monitor.beginTask("Getting version content from Vault", 100);
 		byte[] content = null;
+		// Names the current step, so that a failure can say where it happened.
+		String step = "creating a temporary directory";
 		try {
 			File tempDir = null;
 			File tempFile = null;
@@ -96,31 +98,37 @@
 				tempDir = PathUtils.createTempDir("vaultdata", null, null);
 
 				// Fetch the version into the temp dir so the output location is known
+				step = "fetching the version";
 				tempFile = VaultCommands.getVersion(clientConfig.getConnection(), repositoryPath, info.getVersion(), tempDir.getAbsolutePath(), false,
 						new SubProgressMonitor(monitor, 50));
+				step = "reading the fetched file";
 				// maxContentSize is passed straight to Streams.readFile, which decides how the
 				// limit applies.
 				content = Streams.readFile(tempFile, maxContentSize, new SubProgressMonitor(monitor, 40));
 
 			} finally {
-				// The finally block runs even when the fetch or read throws. The file is deleted
-				// before the directory because File.delete removes only an empty directory, and
-				// the results of both deletes are ignored.
+				// The finally block runs even when the fetch or read throws. A fetch that throws
+				// leaves tempFile null but may have written a partial file, so the directory is
+				// cleared of whatever it still holds. A failed cleanup never hides the real error.
 				if (tempFile != null) {
 					tempFile.delete(); // clean up file
 				}
 				if (tempDir != null) {
-					tempDir.delete(); // clean up dir
+					deleteTempDir(tempDir); // clean up dir
 				}
 			}
 			monitor.worked(10);
 
 		} catch (IOException e) {
 			// Failures in temp directory creation, fetch or read surface as
-			// ScmCommunicationException; monitor.done() is then skipped.
-			throw new ScmCommunicationException(e);
+			// ScmCommunicationException, whose cause names the file, the version and the step and
+			// has the original exception as its own cause.
+			String message = "Could not get the content of " + repositoryPath + " version " + getVersion()
+					+ " from Vault, failed while " + step + ": " + e;
+			throw new ScmCommunicationException(new IOException(message, e));
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
 		return content;
 	}
 
@@ -158,4 +166,26 @@
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * Deletes the temp directory and the files a fetch left in it. What cannot be deleted now is
+	 * registered for deletion when the JVM exits.
+	 */
+	private static void deleteTempDir(File tempDir) {
+		File[] leftovers = tempDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		if (!tempDir.delete()) {
+			// Deletion on exit runs in reverse order, so the directory goes before its files.
+			tempDir.deleteOnExit();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.deleteOnExit();
+				}
+			}
+		}
+	}
+
 }
